The symbols info section of the structured notes order page only accepts its title and symbols while its view exists. If setInfo runs before the view is created, the app crashes. If the view is destroyed and built again, the title and live quotes do not come back until someone calls setInfo again. Callers should be able to call setInfo at any time. The latest info should appear, and its quotes should load, whenever there is a view, including after the system recreates the screen. Without a view, no quotes should be loaded. Titles must read as they do today.

The cause is that setInfo has nowhere to put its arguments except a view. It computes the title, writes it straight to symbol.text and then calls viewModel.loadQuote(symbols). The symbol property is a lateinit var that is only assigned in onViewCreated, and its own comment admits that an earlier setInfo call throws UninitializedPropertyAccessException. Nothing in the fragment remembers the title or the symbols once setInfo returns.

That gives three separate faults. A call before onViewCreated throws. A view that is destroyed and built again starts without the title, and nothing asks for quotes again, although onDestroyView has already called unSubQuoteMQTT. And a call that lands after onDestroyView writes to the old text view, because the lateinit reference is never cleared, and then loads quotes. If loadQuote also starts the push subscription, as the pairing with unSubQuoteMQTT suggests, that last case probably leaves a subscription open with no view to feed.

All three go away if the fragment owns the info and the view merely displays it. So setInfo stores the finished title in noteTitle and a copy of the symbols in noteSymbols, then calls a small showInfo function. showInfo returns at once if there is no text view or no title yet, and otherwise sets the text and calls loadQuote. onViewCreated calls the same function, so it does not matter which of the two happens first. I make symbol nullable and clear it in onDestroyView, which turns it into an honest answer to the question of whether there is a view right now.

A smaller fix would be an isInitialized check on the lateinit property. It would stop the crash, but the early call would be silently lost unless the arguments were kept anyway, and the property would still count as initialized after the view is gone. Making the host wait for the right moment is no better. StructuredNotesPlaceOrderActivity fetches this fragment through findFragmentById and calls setInfo on it directly, so the ordering rule would leak into the activity and would still not cover a rebuilt view.

Take setInfo with the name "Note", the product type "X" and the symbols A and B. Called before onViewCreated, the present code builds "Note X" and then throws at symbol.text, so loadQuote is never reached. With the new code the call stores "Note X" and the two symbols and returns, and onViewCreated then shows "Note X" and loads quotes for A and B. Called while the view exists, both versions set "Note X" and load A and B immediately, so a caller that respects the old order gets the same result. If that view is then destroyed and rebuilt, the present code does nothing further, whereas the new code shows "Note X" again and asks for both quotes.

Fields survive a new view but not a new fragment instance, so the title and symbols also go into onSaveInstanceState and are read back in onCreate. I read them there rather than in onViewCreated because they belong to the instance, not to one view. The restore only happens while noteTitle is null, so info passed to a fresh instance before onCreate is never overwritten by older saved values. I save the finished title instead of the name and product type, because the title is all the view needs and the code that builds it can stay as it is.

In onViewCreated, showInfo goes last, after the quoteData observer and the broadcast receiver are in place, so an update triggered by the load finds both ready. If setInfo has never been called and nothing was restored, showInfo stops at the null title, so a fresh fragment still makes no request of its own.

One consequence deserves a check. After the screen is recreated, the fragment loads from its restored info, and the activity probably calls setInfo again, which loads a second time. Calling setInfo twice on a live view already loads twice today, so this is not a new kind of call, but it should be confirmed that loadQuote replaces an earlier subscription rather than stacking another. I do not skip repeated identical info, because a caller may rely on setInfo to refresh the quotes.

Tests should pin down the order of events. setInfo before the view exists must not throw, and must lead to the title and exactly one loadQuote call once the view is created. Destroying and rebuilding the view must show the same title and load again. A setInfo call after onDestroyView must not reach loadQuote until the next view. Recreating the fragment from saved state must bring back both title and symbols, and a setInfo call after that must win. The comments that state the old ordering rule also have to change, since it no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a title line and a live quote list for a structured note's symbols. onViewCreated connects
  * the list adapter to the view model's quoteData. It also forwards pushed quote broadcasts to the
- * view model, and onDestroyView ends the MQTT subscription. setInfo must run after onViewCreated
- * because it writes to a view found there. It then sets the title and asks the view model to load
- * quotes for the symbols.
+ * view model, and onDestroyView ends the MQTT subscription. setInfo may run at any time. It
+ * remembers the title and the symbols, and whenever there is a view the title is shown and the
+ * view model is asked to load quotes for the symbols. Both are kept in the saved instance state, so
+ * a recreated fragment shows them again.
  */
 package base.stock.trade.ui.structurednotes.placeorder.symbolsinfo
 
@@ -24,12 +25,22 @@
 import com.quaroza.stock.ui.BaseLoaderFragment
 
 class StructuredNotesPOSymbolsInfoFragment : BaseLoaderFragment() {
-    /**
-     * This is assigned in onViewCreated, so calling setInfo before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var symbol: AppCompatTextView
+    // This is null while there is no view, that is before onViewCreated and after onDestroyView.
+    private var symbol: AppCompatTextView? = null
+    // The title and symbols from the latest setInfo call, kept so that every new view can show
+    // them. The title is null until there is something to show.
+    private var noteTitle: String? = null
+    private var noteSymbols: List<String> = emptyList()
     private val viewModel by viewModels<StructuredNotesPOSymbolsInfoViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If setInfo has already run on this instance, its info is newer than the saved one.
+        if (noteTitle == null && savedInstanceState != null) {
+            noteTitle = savedInstanceState.getString(KEY_NOTE_TITLE)
+            noteSymbols = savedInstanceState.getStringArrayList(KEY_NOTE_SYMBOLS).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_structured_notes_po_symbols_info, container, false)
@@ -54,13 +65,23 @@
                 viewModel.onLoadStockDetail(intent)
             }
         })
+        // This runs last, so the observer and the receiver are ready before quotes are loaded.
+        showInfo()
     }
 
     override fun onDestroyView() {
         // The subscription is dropped before super tears down the view, so no pushes arrive for a
         // gone view.
         viewModel.unSubQuoteMQTT()
+        // From here on setInfo only remembers its info, until the next onViewCreated.
+        symbol = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_TITLE, noteTitle)
+        outState.putStringArrayList(KEY_NOTE_SYMBOLS, ArrayList(noteSymbols))
     }
 
     fun setInfo(name: String, productType: String, symbols: List<String>) {
@@ -79,8 +100,25 @@
         }
         // The product type is appended after a space even when a name was given.
         symbolName = "$symbolName $productType"
-        symbol.text = symbolName
+        noteTitle = symbolName
+        noteSymbols = symbols.toList()
+        showInfo()
+    }
+
+    /**
+     * Shows the remembered title and loads quotes for the remembered symbols. Without a view, or
+     * before any info is known, it does nothing.
+     */
+    private fun showInfo() {
+        val titleView = symbol ?: return
+        val title = noteTitle ?: return
+        titleView.text = title
         // Quotes are loaded for the symbols whether or not a name was supplied.
-        viewModel.loadQuote(symbols)
+        viewModel.loadQuote(noteSymbols)
+    }
+
+    private companion object {
+        const val KEY_NOTE_TITLE = "structured_notes_symbols_info_title"
+        const val KEY_NOTE_SYMBOLS = "structured_notes_symbols_info_symbols"
     }
 }
